The FTP plugin class does several simple things in a roundabout way. It keeps an activity field whose value is only read back on the spot, null-checks values it has just assigned or is already calling safely, wraps a single message code in a nested branch, and sends the method reply separately in each branch. This makes a small bridge harder to read than its job warrants. Please simplify it without changing behaviour: channel names, replies, dropped paths, ignored messages, unanswered unknown methods and failures on a bad start argument must all stay as they are.

The class is a thin bridge, so most of its lines should say which call goes where. At the moment a fair share of them deal with nullability that has already been settled a line earlier, or repeat a step that both branches of a decision share. None of this produces a wrong result. The cost is that a reader has to check each guard to find out whether it protects against something real.

The clearest case is `_activity`. `onAttachedToActivity` stores `binding.activity` in it and then reads it back with `!!` to build the `FtpServerManager`. The field is private, and it adds nothing to that construction that the binding does not already offer. I can pass `binding.activity` directly as `context`, and then the field and the `Activity` import have no purpose. The manager still receives the same activity and the same handler, and a new manager is still created on each attach, so the comment above that line stays true.

The message handler has two layers that can go. A `when` with one branch for the value 1 is just an `if`, and the `eventSink != null` test surrounds a call that already uses `?.`. One equality test and one safe call express the same thing. The existing comment about code 1 sits directly above and still describes the condition correctly.

There is one detail in the handler that I want to preserve deliberately. Today `msg.obj as String` runs before the sink is looked at, so a message with code 1 and a payload that is not a string fails even when nobody is listening. If I folded the cast into the argument of `eventSink?.success(...)`, a null sink would skip evaluating it and that failure would vanish. Keeping `imagePath` as its own local retains the order, and it also reads well.

In `onAttachedToEngine` each channel is assigned to a nullable property and then reached through `?.` on the next line, although it was constructed a moment before. Using `also` on the freshly built object lets me register the handler on a non-null value and store the result in one expression. Inside `also`, `this` still means the plugin, which is why I prefer it to `apply`, where I would have to qualify the reference. I keep both properties. It would be possible to drop `eventChannel` as well, but a reference to the channel is the natural thing to hold for any later teardown, so removing it would save little. The two channel name strings stay exactly as they are because the Dart side has to use the same ones. I also leave their common beginning written out twice, since complete names are easier to search for across the two languages.

In `onMethodCall` both branches end in `result.success` around a manager call, and each has its own comment saying that the reply is JSON. I can let the `when` produce the reply and send it once afterwards, with one comment covering both. As an expression the `when` needs an `else`, and this is where a careless rewrite would change behaviour. Today an unrecognised method falls through without touching `result`. Answering with `notImplemented()` would arguably be kinder to the caller, but it would be a visible difference and belongs in a separate decision. So the `else` simply returns, with a short comment that makes the existing silence explicit.

The start argument needs the same care. The present code does a safe cast to a nullable `ip` and applies `!!` in the call. I keep the safe cast followed by `!!` inline instead of writing a plain `as String`, because the plain cast would raise a different exception for an argument of the wrong type. The manager property is also still evaluated before the argument is checked, so a start call made before any activity is attached fails on the uninitialised manager first, as it does now.

Some concrete inputs confirm this. A message with `arg1` 1 and `obj` "/sdcard/a.jpg" reaches the sink as "/sdcard/a.jpg" when there is a listener and is dropped when there is none, under both the present lines and the new ones. A message with `arg1` 2 does nothing in either. A "startFtpServer" call with "192.168.1.5" passes that string to the manager and returns its reply once. The same call with a map as its argument ends in a null pointer exception before the manager's start method runs, both before and after. A call named "restart" gets no reply in either version.

Nothing outside the class should need to follow. `MainActivity` creates the plugin with `FtpPlugin()` and adds it to the engine's plugins, and the constructor and the implemented interfaces are untouched. The fields involved are private, so no other file can rely on `_activity`.

A test should pin down the places where a simplification could slip. With a fake result, an unknown method must leave it uncalled, while start and stop must each call `success` exactly once with whatever the manager returned. A start call with a non-string argument must still throw a null pointer exception and not a class cast exception. For the handler, I would check code 1 with and without a sink, another code with a sink, and code 1 with a non-string payload and no sink, which must still fail on the cast.

@@ -7,7 +7,6 @@
  */
 package com.garvenor.cloud_sharing1.ftp
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Message
 
@@ -22,8 +21,6 @@
     private var channel: MethodChannel? = null;
     private var eventChannel: EventChannel? = null;
 
-    private var _activity: Activity? = null;
-
     private lateinit var ftpServerManager: FtpServerManager;
     private var eventSink: EventChannel.EventSink? = null;
 
@@ -36,24 +33,22 @@
             super.handleMessage(msg);
             // Only code 1, which FileContentObserver sends with a path, is acted on; other
             // messages are ignored.
-            when(msg.arg1) {
-                1 -> {
-                    val imagePath: String = msg.obj as String;
-                    // Paths that arrive while no Dart listener is subscribed are dropped, not
-                    // queued.
-                    if (eventSink != null) {
-                        eventSink?.success(imagePath);
-                    }
-                }
+            if (msg.arg1 == 1) {
+                val imagePath: String = msg.obj as String;
+                // Paths that arrive while no Dart listener is subscribed are dropped, not
+                // queued.
+                eventSink?.success(imagePath);
             }
         }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        this.channel = MethodChannel(binding.binaryMessenger, "com.garvenor.cloud_sharing/ftp");
-        channel?.setMethodCallHandler(this);
-        this.eventChannel = EventChannel(binding.binaryMessenger, "com.garvenor.cloud_sharing/ftp.event");
-        eventChannel?.setStreamHandler(this);
+        this.channel = MethodChannel(binding.binaryMessenger, "com.garvenor.cloud_sharing/ftp").also {
+            it.setMethodCallHandler(this);
+        }
+        this.eventChannel = EventChannel(binding.binaryMessenger, "com.garvenor.cloud_sharing/ftp.event").also {
+            it.setStreamHandler(this);
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -62,25 +57,21 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (call.method) {
-            "startFtpServer" -> {
-                // Dart passes the bind address as the bare call argument, not inside a map.
-                val ip: String? = call.arguments as? String;
-                // The reply is the manager's JSON string, which Dart must parse.
-                result.success(ftpServerManager.startFtpServer(ip!!));
-            }
-            "stopFtpServer" -> {
-                // Stopping also returns a JSON string, built by the manager.
-                result.success(ftpServerManager.stopFtpServer());
-            }
+        val reply = when (call.method) {
+            // Dart passes the bind address as the bare call argument, not inside a map.
+            "startFtpServer" -> ftpServerManager.startFtpServer((call.arguments as? String)!!);
+            "stopFtpServer" -> ftpServerManager.stopFtpServer();
+            // Any other method is left without a reply.
+            else -> return;
         }
+        // Both calls reply with a JSON string built by the manager, which Dart must parse.
+        result.success(reply);
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        _activity = binding.activity;
         // A fresh manager is created on every activity attach, with the activity as its context
         // and the plugin's handler for timers and observer messages.
-        ftpServerManager = FtpServerManager( context = _activity!!, mHandler = mHandler);
+        ftpServerManager = FtpServerManager( context = binding.activity, mHandler = mHandler);
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
